Once component menus are installed on the frame's menu bar, there is no way to take them off again. Items that were merged into an existing bar menu stay there for good. The component menus they came from are left empty. Menus that were appended as new entries cannot be withdrawn either.

This makes it impossible to rebuild the bar for another data source without recreating the whole frame. Installation should be reversible: the bar should return to its state before installation, and each component menu should get its items back. Installing again should start from that clean state.

Today `commitMenuCreation` walks the sorted node chain starting at `m_first` and handles each component menu in one of two ways. If a bar menu has exactly the same text, it copies the component menu's `getMenuComponents()` array and calls `menu.add` on every item. Swing reparents a component on add, so those items physically leave the component's own `JMenu`. Otherwise it appends the component's menu to the bar and records it in `m_menus`. Nothing ever reads `m_menus` back. The merged items are not recorded anywhere, so the code has no memory of which items it moved or where they came from.

Here is a concrete case. The frame adds its own "File" menu with `add(new JMenu(...))`. A component contributes a "File" menu with two items and a "Tools" menu with three items. After a commit, the bar "File" holds its own items plus the two moved ones, the component's "File" `JMenu` has zero items, and "Tools" is a new bar entry. If the frame wants to swap in a different `IDAS` and rebuild, it has no means to pull the two items out of the bar "File" or to drop "Tools". A second call to `commitMenuCreation` would find the component's "File" empty and so move nothing. The only effect would be re-adding "Tools" items into the very menu they already sit in.

I want a counterpart to the commit that undoes exactly what the commit did. For that, the commit has to remember its merges. I'll add a small private record class next to `_MenuNode` that holds the source `JMenu` (the component's menu), the target `JMenu` (the bar menu that received the items) and the `Component` array that was moved. The commit already builds the array `ar`, so recording it costs one line right where `bInserted` is set. Together with `m_menus`, which already lists the appended menus, that is the full picture of what changed on the bar.

The undo step first hands merged items back, then removes appended menus. That order matters. A menu recorded in `m_menus` can itself be a merge target. Say component A appends "Edit" and later component B also has "Edit": B's items are merged into A's menu. If I pulled A's menu off the bar first, B's items would still sit inside it and never return to B. Restoring merges first gives every source back its items. Removing the appended menus after that leaves the bar with only what the frame put there itself. I walk the merge records from last to first so the undo mirrors the commit. Each item is removed from its target and added to its source in the original array order, so each component menu ends up in the order it had before.

For the appended menus, `JMenuBar` inherits `remove(Component)` from the container hierarchy, so I cast the stored entries to `Component`. Because the list is a raw `ArrayList`, that avoids any question about overloads. After the lists are cleared, `m_das` goes back to null, since the bar is no longer built for any data source. A `revalidate()` and `repaint()` make a bar that is already on screen lay out again. The commit itself does not need these today, because it probably runs before the frame is shown. Undoing is the case most likely to happen on a live frame.

I also keep a `m_committed` flag rather than inferring state from the lists. A commit can legitimately record nothing, for example when no component menus were added. With the flag, undo does nothing when there is nothing to undo, and a commit can tell that a previous one is still in place. When it is, `commitMenuCreation` reverts first and then installs. Calling it again with a new `IDAS` then starts from the same bar every time, with the component menus refilled. That is the "install again from a clean state" the task asks for.

The node chain from `m_first` is deliberately left alone by the undo. The component menus remain registered, so a later commit reinstalls them, and any menus passed to `add(IComponentMenu[])` in between are sorted into the chain as usual and picked up too. An alternative would be to clear the chain as well. But then rebuilding for a new data source would force callers to re-collect every component's menus, which is exactly the awkwardness I want to remove. Callers that want a clean slate can still build a new frame.

With the example above, after the new undo the bar "File" again holds only its own items, the component's "File" `JMenu` holds its two items in their original order, "Tools" is no longer on the bar and still holds its three items, and `m_menus` is empty. A following commit produces exactly the bar the first commit produced. A second example: two components both appending "Edit", the second merging into the first. Undo moves the second component's items back into its own menu, then removes the first component's "Edit" from the bar, so both component menus end up intact.

Callers see no difference unless they use the new method. `add(JMenu)` on the bar, `add(IComponentMenu[])` and a single `commitMenuCreation(das)` behave as before. The only extra work in a first commit is one list append per merge. Text matching stays exact and case-sensitive, and the merge-or-append decision is untouched. The header comment needs a sentence about the recording and the revert so it stays accurate.

Some edge cases. Undo before any commit returns immediately. Undo twice is harmless because the flag is cleared. A merged item whose source menu was changed by someone else in the meantime is simply re-added to that source; `JMenu.add` reparents it regardless. Items added by other code directly to a bar menu after the commit are not in any record, so they stay put. That is the right outcome, since the commit did not put them there.

A test should commit a bar with one pre-existing matching menu and one new menu, then undo. It should check the bar's menu count, the item counts and order of both the bar menu and the component menu, and that `m_menus` no longer influences a second commit. It should also commit twice and confirm that the second result equals the first rather than growing or emptying menus, and it should cover the chained "Edit" case to pin down the restore-before-remove order.

@@ -3,6 +3,9 @@
  * this menu bar in one pass. add may be called any number of times before commitMenuCreation.
  * Commit walks the list from the lowest position. It either merges a menu's items into a bar menu
  * with exactly the same text, or appends the menu as a new bar entry and records it in m_menus.
+ * Merged items are recorded as well, so revertMenuCreation can hand them back to their component
+ * menus and take the appended menus off the bar again. The registered component menus are kept, so
+ * a later commit reinstalls them; a commit made while a previous one is in place reverts it first.
  */
 package Gui.Frm;
 
@@ -33,13 +36,35 @@
         public _MenuNode m_next;
     }
 
+    /**
+     * Remembers the items that commitMenuCreation moved from a component menu into an existing
+     * bar menu, so that they can be handed back to the component menu later.
+     */
+    private class _MergeRecord
+    {
+        public _MergeRecord(JMenu source, JMenu target, Component[] items)
+        {
+            m_source = source;
+            m_target = target;
+            m_items = items;
+        }
+
+        public JMenu m_source;
+        public JMenu m_target;
+        public Component m_items[];
+    }
+
     private _MenuNode m_first;
     private ArrayList m_menus;
+    private ArrayList m_merges;
+    private boolean m_committed;
     private IDAS m_das;
 
     public CommandManager()
     {
         m_menus = new ArrayList();
+        m_merges = new ArrayList();
+        m_committed = false;
         m_das = null;
 
         m_first = null;
@@ -49,6 +74,10 @@
 
     public void commitMenuCreation(IDAS das)
     {
+        // start from the bar as it was before the previous commit, with all items back in place
+        if (m_committed)
+            revertMenuCreation();
+
         _MenuNode lastAdded = m_first;
         m_das = das;
 
@@ -74,6 +103,7 @@
                     {
                         menu.add(ar[iItem]);
                     }
+                    m_merges.add(new _MergeRecord(lastAdded.m_menu.getMenu(), menu, ar));
                     bInserted = true;
                     break;
                 }
@@ -86,6 +116,37 @@
 
             lastAdded = lastAdded.m_next;
         }
+        m_committed = true;
+    }
+
+    public void revertMenuCreation()
+    {
+        if (!m_committed)
+            return;
+
+        // Merged items go back first, because a menu recorded in m_menus may itself have
+        // received items from a component menu committed after it.
+        for (int iMerge = m_merges.size() - 1; iMerge >= 0; iMerge--)
+        {
+            _MergeRecord merge = (_MergeRecord) m_merges.get(iMerge);
+            for (int iItem = 0; iItem < merge.m_items.length; iItem++)
+            {
+                merge.m_target.remove(merge.m_items[iItem]);
+                merge.m_source.add(merge.m_items[iItem]);
+            }
+        }
+        for (int i = 0; i < m_menus.size(); i++)
+        {
+            remove((Component) m_menus.get(i));
+        }
+
+        m_merges.clear();
+        m_menus.clear();
+        m_das = null;
+        m_committed = false;
+
+        revalidate();
+        repaint();
     }
 
     public void add(IComponentMenu[] menus)
